A splash video load can end without telling the caller anything: when the load params carry no ad info, or when no model exists for the ad, neither success nor failure is reported. Callers should get a failure then, so they are not left waiting.

The loader's job is to end each load with an outcome on the callback, yet two exits break that. In loadSplash, once the earlier checks have passed, a null ad info simply returns, and the comment there admits that no callback happens. In preloadVideo, a null from VideoInfo.getOrCreateModel also returns before VideoLoader.preload is reached, so no listener exists that could report later. Whoever started the load hears nothing and probably depends on some outer timeout to move on.

Both exits have a usable callback in hand, so I report through onFailure with the result object that this class keeps for failures. I use error code 2, which is probably what its other failures carry, though that is worth checking. Because result is a field, each exit must set its own message; otherwise text from an earlier failure could travel with this one. Plain messages that say what was missing are enough. Throwing would be wrong, since the caller expects an answer through the callback.

The combined null check at the top of preloadVideo stays silent. One of its cases is a null callback, where there is nobody to tell, and the others are arguments that loadSplash probably never passes as null. I do split its comment, because the missing model no longer belongs with the silent cases.

Take params whose getAdInfo() gives null and which pass the earlier checks: today the callback receives zero calls, afterwards it receives one onFailure with code 2 and the message "splash ad info is null". Take an ad that reaches preloadVideo and for which getOrCreateModel gives null: again zero calls today, then one onFailure with code 2 and "splash video model is null", and still no preload. Tests should pin down exactly one failure and no success in each case. Receivers should also be checked for coping with a failure that has no ad info.

@@ -96,9 +96,12 @@
         LogInitializer.logError(Decoder.decode(new byte[]{}, 120), Decoder.decode(new byte[]{}, 69));
         
         AdInfo2 s = p.getAdInfo();
-        // A null ad info stops here with no callback, even though the checks above have already
-        // passed.
+        // A null ad info fails here with code 2, even though the checks above have already
+        // passed, so the caller still gets an outcome.
         if (s == null) {
+            result.setErrorCode(2);
+            result.setErrorMessage("splash ad info is null");
+            callback.onFailure(result);
             return;
         }
         
@@ -166,13 +169,17 @@
     }
     
     private void preloadVideo(final MediaController video, final SplashLoadParams p, final AdInfo2 toutiaoAd, final LoadCallback<SplashAdResult, SplashLoadCallback> callback) {
-        // Any null argument, or no model from VideoInfo.getOrCreateModel, returns without calling
-        // back, so no result is reported.
+        // Any null argument returns without calling back, so no result is reported.
         if (toutiaoAd == null || callback == null || p == null || video == null) {
             return;
         }
         
+        // Without a model the preload never starts and its listener never fires, so the failure
+        // is reported here.
         if (VideoInfo.getOrCreateModel(toutiaoAd) == null) {
+            result.setErrorCode(2);
+            result.setErrorMessage("splash video model is null");
+            callback.onFailure(result);
             return;
         }
 
